The section binding in the category detail page adapter repeats itself. Both section kinds set up their nested list the same way in two slightly different spellings. The live-list click handler looks up the same entry four times. The four-course cap of the recommended section is written as a bare 4 in several places. The find-all visibility is spread over three branches, two of which do the same thing. The footer toggle is also spelled out in two arms. This is hard to read and easy to break when one copy changes and another does not. The page should behave exactly as it does now.

Type 0 and type 1 sections are each bound by their own method. Each method gives its nested RecyclerView a fresh layout manager and a fresh adapter on every bind. The top list builds its manager as `new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)`. The grid builds it as `new LinearLayoutManager(mContext)`. The one-argument constructor defaults to vertical and not reversed, so these are the same manager written two ways. In the grid method, the manager is also set well before the adapter is built and attached. I want one small private helper that attaches a new vertical manager and the given adapter together. Both sections then reset their nested list in one visible step, and the comment about recycled holders lives in one place. The helper takes a `RecyclerView.Adapter<?>`, because both nested adapters already go into `setAdapter` today.

In the top list's item click handler, `liveList.get(position)` is called four times: once for `getIsLive()` and three times for `getCourseId()` across the three branches. I read the entry once into a local `liveItem` and use that everywhere. The branches keep their conditions, targets and order. Only the exact string "true" counts as live. A logged-in user enters the live room and T10018 is counted. A logged-out user goes to login through the Activity cast. Anything else opens course info. I keep calling `liveItem.getCourseId()` inline rather than storing the id in a local, so I never have to state its type.

The grid section hard-codes 4 four times. It appears in the `Math.min(reCourseList.size(), 4) - 1` index, in the `> 4` and `< 4` comparisons, and in `subList(0, 4)`. These are one rule: the section shows at most four courses. I name it with a private constant, `MAX_GRID_COURSES`, so the rule has one home. The constant is private, so no caller can notice it.

The find-all visibility is an if/else-if/else. More than four sets VISIBLE and trims. Fewer than four sets GONE. Exactly four sets VISIBLE. Two of the three arms set the same value, so the real rule is "visible at four or more, gone below". I write that as one ternary on `size() >= MAX_GRID_COURSES` and keep the trim as a separate `if (size() > MAX_GRID_COURSES)`. The visibility need not be read before the trim. After trimming, a seven-course list has size four, which still gives VISIBLE, so the order does not change the result either way. I still put the visibility check first so it plainly reads the original count.

Checking examples against the present lines: seven courses mark index min(7, 4) - 1 = 3 with showLine. Find-all becomes VISIBLE and the nested adapter gets a four-element subList. Under the new lines it is the same: index 3, `7 >= 4` gives VISIBLE, `7 > 4` trims to four. With two courses, the present code marks index 1, and `2 < 4` gives GONE with no trim. The new code marks index min(2, 4) - 1 = 1, `2 >= 4` is false so GONE, and there is no trim. With exactly four, both versions mark index 3, show find-all and keep the whole list. An empty list skips the showLine step in both, because the `size() > 0` guard stays, and is GONE in both.

In `onBindViewHolder`, the present code calls `getItemViewType(position)` and then `listItems.get(position)`. `getItemViewType` already does `listItems.get(position).getType()`, so the same element is fetched twice. I fetch the item once and switch on `item.getType()`. This is the same value and still lands in case 0 or case 1, with no default arm, as before.

The footer toggle is an if/else whose arms differ only in VISIBLE versus GONE. I compute `isEndRow = getItemCount() > 2 && position == getItemCount() - 1` and set visibility with one ternary. With three rows, position 2 gives true and the footer shows. With two rows, position 1 fails the `> 2` check and the footer is GONE, as today. The else case still sets GONE explicitly on every bind, which matters for recycled holders, and the comment keeps saying so.

I do not merge the two find-all listeners. They call different `NewAllCoursesActivity.start` overloads, one with an extra 1. They also filter by different ids: `mCateId` for the top section and the DataBean's own `getCateId()` for the grid. A shared helper would need a flag to choose the overload, and it would have to take a category id whose type the grid getter does not show me. That is more awkward than the small repetition it removes.

Moving `setLayoutManager` in the grid method to the end, next to `setAdapter`, changes when the manager is attached but not what is attached. Nothing between the two points reads the RecyclerView, since the find-all listener and the item click listener only capture `courses`, `mContext` and the adapter. `setData`, `getItemCount`, the constructor and `setmCallBack` are untouched, so the fragment that creates this adapter, feeds it data and checks its count sees the same behaviour.

A test should pin down the grid counts 0, 2, 4 and 7. It should check which course carries showLine, whether find-all is visible, and how many courses the nested adapter holds. It should also check the footer visibility for a two-row and a three-row page at each position. Finally, a tap on a live, non-live and logged-out top entry should reach the same destination as before.

@@ -57,6 +57,10 @@
      * Category id given to the top section's find-all link as its search filter.
      */
     private String mCateId;
+    /**
+     * Most courses a recommended section shows; at this count or more its find-all link appears.
+     */
+    private static final int MAX_GRID_COURSES = 4;
 
     public CateDetailPageAdapter(Context context, String cateid) {
         this.mContext = context;
@@ -121,9 +125,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        // The item is read once and its own type picks the section, the same value
+        // getItemViewType reports for this position.
         CateDetialDataItem item = listItems.get(position);
-        switch (viewType) {
+        switch (item.getType()) {
             case 0:
                 // The unchecked cast relies on type-0 items carrying a List of liveListItem. A
                 // different payload only fails with ClassCastException once its elements are used.
@@ -138,11 +143,8 @@
                 // The end footer shows only on the last row, and only when there are at least
                 // three rows. For example, with 3 rows position 2 shows it, while with 2 rows no
                 // row does. Otherwise it is set GONE explicitly because holders are recycled.
-                if (getItemCount() > 2 && position == getItemCount() - 1) {
-                    holder.dixianLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.dixianLayout.setVisibility(View.GONE);
-                }
+                boolean isEndRow = getItemCount() > 2 && position == getItemCount() - 1;
+                holder.dixianLayout.setVisibility(isEndRow ? View.VISIBLE : View.GONE);
                 break;
         }
     }
@@ -158,32 +160,30 @@
             }
         });
 
-        // A new layout manager and HomeLiveAdapter are attached on every bind, replacing whatever
-        // a recycled holder showed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         HomeLiveAdapter homeLiveAdapter = new HomeLiveAdapter(liveList);
         homeLiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HomeCenterInfoResponse.liveListItem liveItem = liveList.get(position);
                 // Only the exact string "true" counts as live; any other value, null included,
                 // opens the course info page.
-                if ("true".equals(liveList.get(position).getIsLive())) {
+                if ("true".equals(liveItem.getIsLive())) {
                     // If the entry is live and the user is logged in, the app enters the live room
                     // and records the T10018 count. If it is live but the user is logged out,
                     // login opens with the course id, which needs mContext to be an Activity for
                     // the cast.
                     if (SPUtils.getIsLogin()) {
-                        new ToLivingUtils(mContext).toLivingRoom(liveList.get(position).getCourseId(), "");
+                        new ToLivingUtils(mContext).toLivingRoom(liveItem.getCourseId(), "");
                         CountUtils.addAppCount(mContext, AppThirdCountEnum.T10018);
                     } else {
-                        LoginMainActivity.startLive((Activity) mContext, liveList.get(position).getCourseId());
+                        LoginMainActivity.startLive((Activity) mContext, liveItem.getCourseId());
                     }
                 } else {
-                    CourseInfoActivity.start(mContext, liveList.get(position).getCourseId());
+                    CourseInfoActivity.start(mContext, liveItem.getCourseId());
                 }
             }
         });
-        recyclerView.setAdapter(homeLiveAdapter);
+        attachNestedList(recyclerView, homeLiveAdapter);
     }
 
     private void initBottomGridView(final HomeCateDetailRecommendResponse.DataBean courses, RecyclerView recyclerView, TextView findAll, TextView title) {
@@ -193,21 +193,15 @@
         // example, size 2 marks index 1 and size 7 marks index 3. The size check skips an empty
         // list, where that index would be -1.
         if (reCourseList.size() > 0) {
-            reCourseList.get(Math.min(reCourseList.size(), 4) - 1).setShowLine(true);
-        }
-        // With more than four courses, only the first four are kept (as a subList view of the
-        // original) and find-all is shown. Exactly four also shows find-all. Fewer than four hides
-        // it.
-        if (reCourseList.size() > 4) {
-            reCourseList = reCourseList.subList(0, 4);
-            findAll.setVisibility(View.VISIBLE);
-        } else if (reCourseList.size() < 4) {
-            findAll.setVisibility(View.GONE);
-        } else {
-            findAll.setVisibility(View.VISIBLE);
-        }
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            reCourseList.get(Math.min(reCourseList.size(), MAX_GRID_COURSES) - 1).setShowLine(true);
+        }
+        // Find-all shows with four or more courses and hides with fewer. With more than four, only
+        // the first four are kept (as a subList view of the original).
+        findAll.setVisibility(reCourseList.size() >= MAX_GRID_COURSES ? View.VISIBLE : View.GONE);
+        if (reCourseList.size() > MAX_GRID_COURSES) {
+            reCourseList = reCourseList.subList(0, MAX_GRID_COURSES);
+        }
+
         CateBottomCoursesAdapter adapter = new CateBottomCoursesAdapter(mContext, reCourseList);
         // This find-all filters by the section's own category id from the DataBean, not by
         // mCateId.
@@ -235,6 +229,15 @@
                 SystemUtil.selectCourse(mContext, gridlist.getTeachingMethod(), gridlist.getCourseId());
             }
         });
+        attachNestedList(recyclerView, adapter);
+    }
+
+    /**
+     * Gives a section's nested list a new vertical layout manager and the given adapter on every
+     * bind, replacing whatever a recycled holder showed.
+     */
+    private void attachNestedList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
     }
 
